Cancelled schedule items always take up a row in the list. ScheduleAdapter marks them as cancelled but gives a screen no way to leave them out, so someone looking for what is still on has to scroll past entries that will not happen. Let a screen turn cancelled items off and on again through a showCancelled setting on the adapter, including while the list is displayed. Every remaining row must keep its own image, texts and map location. Cancelled items stay listed by default, and schedules must still return everything the adapter was given.

The adapter has a one-to-one relation between schedules and rows. getItemCount returns this.schedules.count(), and onBindViewHolder reads this.schedules[position] for each field. ScheduleCancelled is consulted only while a row is being bound, to decide on the visibility of textView_cancelled_schedule. By then the row already exists, so the flag can change how a cancelled item looks but not whether it is there.

A screen could filter the list before it constructs the adapter, and that needs no change here. However, it would then have to keep the full list itself and build a new adapter each time the user changes their mind. It would also change what schedules contains, and the tests read item titles from the adapter through that property. I prefer to keep schedules as the complete input and let the adapter decide which of those items become rows.

Hiding the row's view inside onBindViewHolder is the other option the code suggests, since the cancelled mark is already toggled there. I reject it because the item would still be counted by getItemCount and still occupy a position. Depending on the layout, a hidden row can also leave a gap, and each recycled view would need its visibility restored. Leaving the item out of the count is simpler and gives RecyclerView a true picture of the list.

So I add a private list, visibleSchedules, which holds the items that have rows, and a public property, showCancelled, which starts as true. While it is true, visibleSchedules is the very same list object as schedules, so an adapter whose caller never touches the property counts and binds exactly what it does today. When it becomes false, visibleSchedules becomes the items of schedules whose ScheduleCancelled is false, in their existing order. I make it a settable property rather than a third constructor parameter because the choice should be changeable while the list is displayed, and the two-argument constructor then stays as it is.

The risk lies in the index. Once items can be left out, position counts rows and no longer counts entries of schedules, so every lookup has to move to the new list together. Take three items: A is running, B is cancelled and C is running. Today the count is 3 and position 1 binds B. With showCancelled set to false, the count is 2, position 0 binds A and position 1 binds C. If only the count changed, position 1 would still bind B and C would never appear. To rule out such a mix, I look the item up once at the top of onBindViewHolder and use that value for the image, title, comment, date and cancelled check.

The map coordinates need the same treatment for a further reason. The code that builds the Intent for MapsActivity looks up schedules[position] when it runs, probably on a tap, which is later than the bind. In the example, the row for C is bound at position 1, and the present lookup would send the user to B's coordinates. Reading Latitude and Longitude from the item captured at bind time ties the button to the item the row displays, even if the rows are switched between the bind and the tap.

The setter calls notifyDataSetChanged after it has replaced visibleSchedules, because any number of rows may appear or disappear at once. Finer notifications would animate better, but they would require working out each changed position, which is more than this option needs. Assigning the value the property already has returns early, so a screen can reapply its setting without rebinding all rows. Like any adapter notification, the change has to be made on the main thread and outside a layout pass.

Two cases deserve attention. If every item is cancelled and showCancelled is false, the count is 0 and the list is empty; any message for that belongs to the screen. Also, the filtered list is a snapshot taken when the property changes. If a caller mutates the list it passed in while cancelled items are hidden, those rows do not follow until the property is set to true again. I still have to check whether any screen does that, though schedules is typed as a read-only List.

A test should use the A, B, C list and pin a count of 3 by default, 2 after showCancelled is set to false, and 3 again after it is set back to true. It should bind position 1 in the hidden state and check for C's title, and check that its map button sends C's coordinates. It should also assert that schedules still holds all three items while B is hidden, since existing readers of that property depend on it.

@@ -2,7 +2,8 @@
  * Binds each Schedule item into a schedule_row view, filling its image, title, cleaned comment,
  * start time and cancelled mark. Each row also gets a button that opens the map at the item's
  * coordinates. The today flag is fixed for each adapter and chooses between a time-only and a full
- * date format for the start.
+ * date format for the start. Cancelled items are listed unless showCancelled is set to false, which
+ * leaves them out of the rows but not out of schedules.
  */
 package com.pelnevex.denverzoomobile
 
@@ -19,8 +20,30 @@
 
 class ScheduleAdapter(val schedules: List<Schedule>, val today: Boolean) : RecyclerView.Adapter<CustomViewHolder>() {
 
+    // The items that have a row. This is schedules itself, or only its items that are not cancelled
+    // when showCancelled is false. Adapter positions index this list, not schedules.
+    private var visibleSchedules: List<Schedule> = this.schedules
+
+    // Whether cancelled items get a row. It can be changed while the list is on screen.
+    var showCancelled: Boolean = true
+        set(value) {
+            // Setting the same value again should not rebind every row.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            this.visibleSchedules = if (value) {
+                this.schedules
+            }
+            else {
+                this.schedules.filter { !it.ScheduleCancelled }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return this.schedules.count()
+        return this.visibleSchedules.count()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -33,18 +56,22 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        // The item is looked up once, so that everything in the row, including the map button,
+        // belongs to the same item even if the visible rows change later.
+        val schedule = this.visibleSchedules[position]
+
         // Picasso loads the image asynchronously into the row's image view.
-        Picasso.get().load(this.schedules[position].ImageURL).into(holder.view.findViewById<ImageView>(R.id.imageView_schedule_image))
+        Picasso.get().load(schedule.ImageURL).into(holder.view.findViewById<ImageView>(R.id.imageView_schedule_image))
 
-        holder.view.findViewById<TextView>(R.id.textView_schedule_title)?.text = this.schedules[position].ItemDescription
+        holder.view.findViewById<TextView>(R.id.textView_schedule_title)?.text = schedule.ItemDescription
 
         val htmlHelper = HtmlHelper()
         // The comment is trimmed before its HTML is stripped, so surrounding whitespace is dropped
         // first.
         holder.view.findViewById<TextView>(R.id.textView_item_comment)?.text =
-            htmlHelper.stripHtml(html = this.schedules[position].ItemComment.trim())
+            htmlHelper.stripHtml(html = schedule.ItemComment.trim())
 
-        val dateHelper = DateHelper(this.schedules[position].ScheduleStartDate)
+        val dateHelper = DateHelper(schedule.ScheduleStartDate)
         if (this.today) {
             holder.view.findViewById<TextView>(R.id.textView_schedule_start_date)?.text = dateHelper.parseWebServiceStringTime()
         }
@@ -54,7 +81,7 @@
 
         // Both branches set the visibility because rows are recycled. Setting only VISIBLE would
         // leave the cancelled mark on a later item bound to the same view.
-        if (this.schedules[position].ScheduleCancelled) {
+        if (schedule.ScheduleCancelled) {
             holder.view.findViewById<TextView>(R.id.textView_cancelled_schedule).visibility = View.VISIBLE
         }
         else {
@@ -67,8 +94,8 @@
                 val context = v.getContext()
                 val intent = Intent(context, MapsActivity::class.java)
 
-                val lat = schedules[position].Latitude.toDouble()
-                val lon = schedules[position].Longitude.toDouble()
+                val lat = schedule.Latitude.toDouble()
+                val lon = schedule.Longitude.toDouble()
 
                 intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NO_ANIMATION
                 // LatLng is Parcelable and is sent under the key "LatLng". REORDER_TO_FRONT brings
